The video control bar trusts whatever duration and position the native player reports. Live or unknown streams, or a position slightly before zero or past the end, produce nonsense such as "00:-1:-1" or an elapsed time longer than the total. The time labels and seek bar should stay within a sane range.

Today `playerStateChanged` turns the duration into the seek bar's range on PLAYER_READY with a bare `(int)(playerDuration * 1000.0)`. `progressChanged` formats both labels and moves the thumb whenever `playerDuration > 0`. Neither method questions the values. A stream with an infinite duration passes the `> 0` test. The total label is then built from `(int)` casts of infinity, which saturate to 2147483647, while the seconds come from `Infinity % 60`, which is NaN and casts to 0. The total label ends up as "2147483647:2147483647:00", and on PLAYER_READY the max becomes Integer.MAX_VALUE. A negative or NaN duration at PLAYER_READY gives a max of -1000 or 0, and the SeekBar probably just clamps that.

The position has its own problem. Players often report a little before zero after a seek, or a little past the end near completion. With a duration of 100 and a position of -61.5, the fields come out as 0, -1 and -1, and the label reads "00:-1:-1". With a position of 105, the played label shows "00:01:45" against a total of "00:01:40", and the progress of 105000 is above the max of 100000.

I want to fix this where the values are consumed. `playerStateChanged` should set the range only for a positive, finite duration. Otherwise it should empty the seek bar with max 0 and progress 0, so a stale range from the previous item does not linger. NaN already fails `> 0`, so checking `Double.isInfinite` is enough. `progressChanged` gets the same finiteness check next to its existing `> 0` test, so an unusable duration leaves the labels alone as the comment already describes. Inside that branch, the position is clamped to the range 0 to playerDuration, and a NaN position counts as 0. Clamping once before the formatting keeps the labels and the thumb consistent without touching the h:m:s arithmetic.

The auto-hide check after the branch must still run for live streams, and it is unaffected. A test should pin four cases: position -61.5 with duration 100 shows "00:00:00"; position 105 shows "00:01:40" with progress 100000; an infinite duration leaves the "--:--:--" placeholders; and a PLAYER_READY with an infinite duration leaves max at 0.

@@ -333,13 +333,19 @@
 
     /**
      * Receives the state code from a state message. On PLAYER_READY the seek bar range becomes the
-     * duration in milliseconds, so 5400.5 s gives max 5400500. Stopped, paused and none show the
+     * duration in milliseconds, so 5400.5 s gives max 5400500; a duration that is not positive and
+     * finite, as with live streams, empties the seek bar instead. Stopped, paused and none show the
      * play icon, and every other state, such as loading, ready, done or playing, shows pause.
      */
     public void playerStateChanged(int state) {
         if(state == NativePlayer.STATE_PLAYER_READY) {
             double playerDuration = NativePlayer.getDuration();
-            progressBar.setMax((int)(playerDuration * 1000.0));
+            if (playerDuration > 0 && !Double.isInfinite(playerDuration)) {
+                progressBar.setMax((int)(playerDuration * 1000.0));
+            } else {
+                progressBar.setMax(0);
+                progressBar.setProgress(0);
+            }
         }
         if(state == NativePlayer.STATE_STOPPED || state == NativePlayer.STATE_PAUSED || state == NativePlayer.STATE_NONE) {
             button_play.setImage(R.drawable.vp_play);
@@ -366,8 +372,16 @@
         }
         double playerDuration = NativePlayer.getDuration();
         double playerPosition = NativePlayer.getPosition();
-        // With no positive duration, the labels keep their last text and the thumb does not move.
-        if(playerDuration > 0) {
+        // With no positive, finite duration, the labels keep their last text and the thumb does
+        // not move.
+        if(playerDuration > 0 && !Double.isInfinite(playerDuration)) {
+            // The reported position can fall slightly before the start or past the end, so it is
+            // clamped to the range 0 to playerDuration before formatting.
+            if (Double.isNaN(playerPosition) || playerPosition < 0) {
+                playerPosition = 0;
+            } else if (playerPosition > playerDuration) {
+                playerPosition = playerDuration;
+            }
             // Seconds are split into h:m:s. For example, 3725.4 gives 1 h, (3725.4 − 3600) / 60 =
             // 2 min and 3725.4 % 60 = 5 s, shown as 01:02:05.
             int hour = (int)(playerDuration / 3600.0);
